The batch size and database size limit are public fields that anyone can overwrite, and their getters hand back whatever is stored, zero or negative included. Such a value can never describe a usable batch or storage limit, so the config should report its normal default whenever one of these fields holds a non-positive number. Positive values must keep working exactly as today.

Today getMaxBatchSize simply returns this.maxBatchSize and getMaxDbSize returns this.maxDbSize. Both fields are public, start at 6 and 2000, and have no setter, so any holder can assign them directly. The field comment even says there is no range check anywhere in the class. A batch size of 0 or below cannot hold any event, and a database limit of 0 or below cannot keep any record. Whatever reads these getters probably either stalls its uploads or trims everything it stores. Since both numbers only make sense as positive counts, the config itself is the right place to turn an unusable value into a usable one.

I could add setters that validate their input, but that would not help. The fields stay public, and assigning them directly, the way gzipEnabled is set on a fresh config elsewhere in the program, would skip any setter. Making the fields private would break that style of use. So the check has to sit in the getters, which are the single point through which the values are read as limits. Each getter returns the stored value when it is greater than zero and the default otherwise. To keep the fallback and the initial value from drifting apart, I name the two defaults once, as private constants DEFAULT_MAX_BATCH_SIZE and DEFAULT_MAX_DB_SIZE, and use them both as the field initialisers and in the getters. The initial values stay 6 and 2000, so a fresh config behaves as it does now.

The boundary is exact. A value of 1 is positive and is returned as is. Only 0 and negatives fall back. There is no upper bound, because the code gives no basis for one, and a large positive value is still passed through unchanged. Reading the public field directly still yields the raw stored number, since only the getters change. The field comments now state the opposite of what they say today, so I rewrite both, and the class header, which lists the members that contain logic, has to name the two getters as well.

For example, after config.maxBatchSize = 0, getMaxBatchSize returns 0 today and 6 afterwards. After config.maxDbSize = -1, getMaxDbSize returns -1 today and 2000 afterwards. With maxBatchSize = 10, both versions return 10.

A test should cover a fresh config, where the getters return 6 and 2000. It should also assign 0 and a negative number to each field and check that the defaults come back. Assigning 1 and some larger positive value should come back unchanged. One more check should confirm that the public field still holds the raw assigned value after the getter falls back, so nothing is silently rewritten.

@@ -2,7 +2,8 @@
  * Holds one app's settings as public, mutable fields, most with a plain getter, so any holder can
  * read or change them directly. Only appId is fixed at construction; everything else starts at its
  * declared default or the Java default until assigned. The few members with logic are these:
- * getDbName derives a database name from appId, setCustomerId ignores empty input, setBatchUpload
+ * getDbName derives a database name from appId, getMaxBatchSize and getMaxDbSize fall back to
+ * their defaults for non-positive values, setCustomerId ignores empty input, setBatchUpload
  * registers the config with ConfigRegistry, and setProfileConfig builds a ConnectionConfig from an
  * integer type. Some setters return this for chaining and others return void.
  */
@@ -88,18 +89,20 @@
     public boolean multiProcess = false;
     public boolean debug = false;
     public boolean cryptoEnabled = true;
-    /**
-     * Default batch size; getMaxBatchSize returns this until the public field is reassigned, with
-     * no range check anywhere in this class.
-     */
-    public int maxBatchSize = 6;
+    private static final int DEFAULT_MAX_BATCH_SIZE = 6;
+    private static final int DEFAULT_MAX_DB_SIZE = 2000;
+    /**
+     * Default batch size. The field may be reassigned directly, so getMaxBatchSize checks the
+     * value on every read and returns DEFAULT_MAX_BATCH_SIZE when it is zero or negative.
+     */
+    public int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
     public boolean reportOnAlarm = true;
     public boolean lowPower = false;
     /**
-     * Default database size limit, returned by getMaxDbSize; like every field here it can be
-     * overwritten directly.
-     */
-    public int maxDbSize = 2000;
+     * Default database size limit. Like every field here it can be overwritten directly, so
+     * getMaxDbSize returns DEFAULT_MAX_DB_SIZE whenever the value is zero or negative.
+     */
+    public int maxDbSize = DEFAULT_MAX_DB_SIZE;
     public int pluginCount = 0;
     /**
      * Starts null, so getCustomParams returns null rather than an empty map until a map is
@@ -164,7 +167,8 @@
     }
 
     public int getMaxBatchSize() {
-        return this.maxBatchSize;
+        // a batch that cannot hold a single event is unusable, so the default applies instead
+        return this.maxBatchSize > 0 ? this.maxBatchSize : DEFAULT_MAX_BATCH_SIZE;
     }
 
     public String getVersionName() {
@@ -189,7 +193,8 @@
     }
 
     public int getMaxDbSize() {
-        return this.maxDbSize;
+        // a limit that cannot keep a single record is unusable, so the default applies instead
+        return this.maxDbSize > 0 ? this.maxDbSize : DEFAULT_MAX_DB_SIZE;
     }
 
     /**
